Removing a skill label only drops the first entry with that id. `addLabel` never rejects a label that is already stored, so adding the same label twice and then removing it leaves a copy behind. That copy stays in the stored full list, stays in the saved label list, and still appears to observers. Removing a label should remove every entry with that id from both lists.

`removeLabel` reads "skill_all_list" and walks it with a for-each loop. When it finds the first label whose id equals the argument, it removes that label and breaks out of the loop. The break is needed: removing inside a for-each without stopping would trigger a ConcurrentModificationException on the next step. The second loop, over "skill_label_list", works the same way. The effect is that each stored list loses at most one entry per call.

That is only safe if ids are unique, and nothing here guarantees that. `addLabel` decodes the stored list and appends the label with no check for an existing id. It does this for both keys. `updateLabel` already assumes duplicates can exist, because it sets the selected flag on every label with a matching id. So the store can hold the same id twice, and `removeLabel` is the one place that behaves as if it cannot.

Take a stored full list of a, b, a and a call to `removeLabel("a")`. Today the first a is removed and the loop stops. The list [b, a] is written back and published to `liveLabels`, so the removed label is still on screen. With the fix, the same input gives [b] both in storage and in the published value. "skill_label_list" follows the same pattern: [a, a] becomes [a] today and [] after the fix.

I want to remove every match in a single pass without the concurrent-modification problem. The obvious shortcut would be to keep the for-each loop and simply drop the break, but that is exactly what throws. `removeIf` would read well, but it is a Java 8 collection method that needs a newer Android API level than this code probably targets. An explicit `Iterator` with `iterator.remove()` works everywhere and keeps the loops' shape. It needs a `java.util.Iterator` import. The comment that explains the break becomes false, so I replace it with one that says why every match is removed.

Everything else stays the same. If the full list is empty or missing, the method still returns early. The second list is still rewritten only when it has entries. When no id matches, both lists are written back unchanged, as they are today. `liveLabels.setValue` still receives the full list afterwards, so the main-thread requirement does not change. The argument order of `StringUtils.isEqual` also stays as it is in each loop.

A test should seed "skill_all_list" with two labels sharing an id plus one other, call `removeLabel` with the shared id, and assert that only the other label remains in storage and in the LiveData value. A companion test should do the same for "skill_label_list". One more case should confirm that an id not present leaves both lists untouched.

@@ -19,6 +19,7 @@
 import com.beldador.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class LocalSkillStore implements NoOpLocalSkillDataSource{
@@ -94,12 +95,12 @@
         if(list == null || list.size() <= 0){
             return;
         }
-        for(SkillLabel label : list){
-            if(StringUtils.isEqual(label.getId() , id)){
-                // Breaking right after removing inside the for-each avoids a
-                // ConcurrentModificationException; only the first label with that id is removed.
-                list.remove(label);
-                break;
+        // addLabel does not reject duplicates, so every label with that id is removed; the
+        // iterator allows removing while walking the list without a ConcurrentModificationException.
+        Iterator<SkillLabel> iterator = list.iterator();
+        while(iterator.hasNext()){
+            if(StringUtils.isEqual(iterator.next().getId() , id)){
+                iterator.remove();
             }
         }
         String json = GsonFormat.GsonString(list);
@@ -107,10 +108,10 @@
         List<SkillLabel> labelList = GsonFormat.jsonToList(SPUtil.getInstance().getValue("skill_label_list") , SkillLabel.class);
         // The second list is rewritten only when it has entries; otherwise it is left as stored.
         if(labelList != null && labelList.size() > 0){
-            for(SkillLabel label : labelList){
-                if(StringUtils.isEqual(id , label.getId())){
-                    labelList.remove(label);
-                    break;
+            Iterator<SkillLabel> labelIterator = labelList.iterator();
+            while(labelIterator.hasNext()){
+                if(StringUtils.isEqual(id , labelIterator.next().getId())){
+                    labelIterator.remove();
                 }
             }
             json = GsonFormat.GsonString(labelList);
